The map keeps its keys in order, but callers can only look up a key they already know. To find the smallest or largest key, or the one nearest a given key, they have to walk the entries, even though the structure could answer directly. Please add ordered queries: first, last, and nearest entry below or above a key, with and without an exact match, plus removal of the first or last entry. Use the names and null results of java.util.NavigableMap. Queries must also work on an immutable map, while the removals must be refused there. Returned entries should be read-only copies.

The header describes a map with two ordered halves: a sorted list of up to 16 entries, and an overflow that takes further keys once the list is full. Lookups try the list first and then the overflow. That layout carries enough information to answer questions about order, yet `get` only answers for an exact key: it returns the list value when `findIndex` is non-negative and otherwise asks the overflow for that same key.

Take keys 10, 20 and 30. Asking `get` for 25 gives null, and nothing in that result tells the caller that 20 and 30 are the neighbours. A caller who wants them has to iterate over the entries and compare keys by hand, and for the largest key has to go through all of them. The search has already found the position between 20 and 30; it is just thrown away.

The new operations are `firstEntry`, `lastEntry`, `lowerEntry`, `floorEntry`, `ceilingEntry`, `higherEntry`, `pollFirstEntry` and `pollLastEntry`. I take the names and the null-for-nothing convention from `NavigableMap` because a Java reader knows them already. I do not declare the class as a `NavigableMap` or `SortedMap`, though. That would oblige me to supply live range views with their own bounds checks, which is a much larger contract than the need here, and it would change what type tests elsewhere see.

Everything rests on one invariant, which the header implies: `put` moves the largest list entry out when the list is full, and `removeEntry` refills from the smallest overflow key. So every list key is below every overflow key. The first entry is then the head of the list whenever the list has one, and the last entry belongs to the overflow whenever the overflow has one. Each method still falls through to the other half, so neither depends on the list being full.

For the neighbours I use the encoding of `findIndex`, where an absent key comes back as -(insertion point + 1). The nearest list entry above an absent key sits at the insertion point, and the nearest one below sits one position earlier. With an exact match at some index, the inclusive forms take that index and the strict forms step one up or down. Two private helpers, `entryAbove` and `entryBelow`, hold this arithmetic once each, and the four public methods only choose the inclusive flag.

With 10, 20 and 30 in the list, the key 25 gives -3. Going down, -(-3 + 2) is 1, so `floorEntry` and `lowerEntry` both return the entry for 20. Going up, the insertion point is 2, so `ceilingEntry` and `higherEntry` both return 30. For key 20 itself the match is at index 1: floor and ceiling return 20, lower returns 10 and higher returns 30. Below 10 there is nothing, so `floorEntry` of 5 computes index -1 and returns null.

The boundary between the halves is where a mistake would hide. Suppose the list holds 10 through 160 in steps of ten and the overflow holds 170 and 180. For 175, `findIndex` gives -17, so the candidate below is index 15, the last in the list. That is not yet the answer, because 170 is nearer. `entryBelow` therefore asks the overflow whenever its candidate is the last list index, and gets 170.

For 165 the same candidate comes up, but the overflow has nothing at or below it, so the result falls back to 160. `lowerEntry` of 170 also falls back to 160, while `higherEntry` of 160 steps to index 16, which is past the list, and finds 170 in the overflow. When the candidate is any earlier index, the key is no greater than the last list key, so the overflow cannot contain a closer one and the tree search is skipped.

Reading the overflow needs some care. `getOverflowMap` looks like the obvious source, but it rejects an immutable map because it is meant for writers, and a query on an immutable map must succeed. I add `navigableOverflow` for reads, which casts the field when it already holds a `NavigableMap`, as a `TreeMap` does. The callers check for an empty overflow first, so the shared empty map never reaches it.

The overflow field is declared as a plain `Map`, and code outside this class probably can place a read-only wrapper there when it freezes a map. A blind cast would then fail on exactly the maps that should be safe to read. In that case the helper builds a temporary `TreeMap` from the contents and queries that. It costs a copy per call, but it happens only for such wrappers with a non-empty overflow, and the answer is still correct.

The returned entries raise a consistency question. The navigation methods of a `TreeMap` hand out snapshots whose `setValue` throws, whereas `getEntry` returns the entry object stored in the list. If I returned list entries directly, whether a caller could write through the result would depend on which half held the key. `copyOfEntry` wraps list entries in `SimpleImmutableEntry`, so every query behaves alike. The cost is one small allocation, and `getEntry` keeps returning what it returns now.

For the two polling methods I build on what exists. They find the entry, then call `remove` with its key. `remove` already sends a list hit to `removeEntry`, which handles the refill, and sends any other key to the overflow. This searches a second time, but it keeps the refill rule in a single place. Because the entry is a copy taken beforehand, it still carries its key and value after the removal.

Both polls call `checkMutable` before anything else. Relying on the check inside `remove` would be nearly enough, but an empty immutable map would then return null without complaint, contrary to the header's statement that every mutator first checks the flag. Polling an empty mutable map returns null. The header also gains a sentence on how ordered lookups use both halves, since it is the place where a reader learns the layout.

Tests should compare the results with a plain `TreeMap` for sizes 0, 1, 15, 16, 17 and around 40, inserting in ascending, descending and mixed order, and probing each key plus the gaps between them. They should poll from both ends until the map is empty, checking order and size along the way. I would also pin that queries work with the immutable flag set, including with a wrapped overflow, that both polls are refused then even on an empty map, and that `setValue` throws on results from either half.

@@ -2,7 +2,9 @@
  * Map that keeps up to 16 entries in a sorted list searched by binary search and puts further keys
  * in a TreeMap overflow. Lookups and removals try the list first, then the overflow. put moves the
  * largest list entry to the overflow when the list is full, and removeEntry refills the list from
- * the smallest overflow key. Every mutator first checks the immutable flag.
+ * the smallest overflow key. Every mutator first checks the immutable flag. Ordered lookups such as
+ * firstEntry and floorEntry treat the list and the overflow as one ascending sequence and return
+ * read-only copies of the entries.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -87,6 +90,32 @@
         return (Map.Entry) this.entries.get(i);
     }
 
+    // Read-only copy of a list entry, matching the snapshots that a TreeMap's lookups return
+    private Map.Entry copyOfEntry(int i) {
+        return new AbstractMap.SimpleImmutableEntry(getEntry(i));
+    }
+
+    /**
+     * Returns a copy of the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return copyOfEntry(0);
+        }
+        return this.overflow.isEmpty() ? null : navigableOverflow().firstEntry();
+    }
+
+    /**
+     * Returns a copy of the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastEntry();
+        }
+        int size = this.entries.size();
+        return size == 0 ? null : copyOfEntry(size - 1);
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -123,6 +152,15 @@
         return (SortedMap) this.overflow;
     }
 
+    // Overflow for ordered reads. getOverflowMap is for writers and rejects an immutable map.
+    private NavigableMap navigableOverflow() {
+        if (this.overflow instanceof NavigableMap) {
+            return (NavigableMap) this.overflow;
+        }
+        // Any other map, such as a read-only wrapper, is copied so that it can be searched.
+        return new TreeMap(this.overflow);
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
@@ -193,6 +231,62 @@
         Comparable comparable = (Comparable) obj;
         int findIndex = findIndex(comparable);
         return findIndex >= 0 ? ((SortedEntry) this.entries.get(findIndex)).value : this.overflow.get(comparable);
+    }
+
+    /** Returns a copy of the entry with the largest key below the given one, or null. */
+    public final Map.Entry lowerEntry(Comparable comparable) {
+        return entryBelow(comparable, false);
+    }
+
+    /** Returns a copy of the entry with the largest key not above the given one, or null. */
+    public final Map.Entry floorEntry(Comparable comparable) {
+        return entryBelow(comparable, true);
+    }
+
+    /** Returns a copy of the entry with the smallest key not below the given one, or null. */
+    public final Map.Entry ceilingEntry(Comparable comparable) {
+        return entryAbove(comparable, true);
+    }
+
+    /** Returns a copy of the entry with the smallest key above the given one, or null. */
+    public final Map.Entry higherEntry(Comparable comparable) {
+        return entryAbove(comparable, false);
+    }
+
+    private Map.Entry entryBelow(Comparable comparable, boolean inclusive) {
+        int i = findIndex(comparable);
+        if (i < 0) {
+            // An absent key gives -(insertion point + 1); the entry below is one position earlier.
+            i = -(i + 2);
+        } else if (!inclusive) {
+            i--;
+        }
+        // Only a key that reaches the end of the list can have a nearer entry in the overflow.
+        if (i == this.entries.size() - 1 && !this.overflow.isEmpty()) {
+            NavigableMap navigableMap = navigableOverflow();
+            Map.Entry entry = inclusive ? navigableMap.floorEntry(comparable) : navigableMap.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i >= 0 ? copyOfEntry(i) : null;
+    }
+
+    private Map.Entry entryAbove(Comparable comparable, boolean inclusive) {
+        int i = findIndex(comparable);
+        if (i < 0) {
+            i = -(i + 1);
+        } else if (!inclusive) {
+            i++;
+        }
+        if (i < this.entries.size()) {
+            return copyOfEntry(i);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap navigableMap = navigableOverflow();
+        return inclusive ? navigableMap.ceilingEntry(comparable) : navigableMap.higherEntry(comparable);
     }
 
     public final Object removeEntry(int i) {
@@ -239,6 +333,26 @@
         return this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
     }
 
+    /** Removes the entry with the smallest key and returns a copy of it, or null when empty. */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry entry = firstEntry();
+        if (entry != null) {
+            remove(entry.getKey());
+        }
+        return entry;
+    }
+
+    /** Removes the entry with the largest key and returns a copy of it, or null when empty. */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry entry = lastEntry();
+        if (entry != null) {
+            remove(entry.getKey());
+        }
+        return entry;
+    }
+
     @Override
     public final int size() {
         return this.overflow.size() + this.entries.size();
